The RFCOMM fallback in the Bluetooth device connection always picks its channel from the device name. Names starting with OJL411 or OJL511 get channel 3, and every other device gets channel 1. A printer that listens on another channel cannot be reached through the channel-based attempts at all. Callers have no way to say which channel to use. Callers should be able to force a specific RFCOMM channel for a device, or go back to the current name-based choice. Devices that need nothing special must behave exactly as they do today.

Both connection routines finish with channel-based RFCOMM attempts. `connect` tries an insecure socket when the device is not bonded, then a secure one. `connectInsecure` tries only the insecure socket. In both, the channel comes from the same inline expression: 3 when `name` starts with "OJL411" or "OJL511", otherwise 1, and 1 also when `name` is null. That expression is the only channel input to `createInsecureRfcommSocket` and `createRfcommSocket`. Any device whose serial service sits on some other channel can only connect through the SPP UUID attempts. If those fail, the whole call ends in an exception or null, with no recourse for the caller.

The rule is also written out twice, once in each method, each with its own comment. Adding an override in two places would mean two copies of the precedence logic. So I move the decision into one private helper, `resolveRfcommChannel`, and have both methods call it. The helper returns the forced channel when one is set and otherwise falls back to exactly the present expression. Devices whose channel is never set therefore keep their current behaviour.

For the option itself I add a per-instance field with a getter and a setter, `getRfcommChannel` and `setRfcommChannel`. I considered giving `connect` and `connectInsecure` a channel parameter instead. The transport code calls both methods with no arguments, though, and the channel is really a property of the device rather than of one connection attempt. A setter on the device object leaves those calls untouched and covers both methods at once. Instances are probably created fresh by `getDeviceByAddress` for each lookup, so a caller sets the channel on the object it is about to connect with.

The unset state needs a sentinel. RFCOMM channels run from 1 to 30, so 0 is free, and I name it `AUTO_RFCOMM_CHANNEL` as a public constant. Callers can then reset to the name-based rule without knowing the magic number. A second constant, `MAX_RFCOMM_CHANNEL`, holds 30. The setter rejects anything that is neither the sentinel nor in 1..30 with an `IllegalArgumentException`. Otherwise a bad value would only surface later as an obscure socket failure deep inside `connect`, where it would be reported and possibly swallowed.

The override affects only the channel-based attempts. The UUID attempts with `SPP_UUID` run first, unchanged, and the order of attempts, the discovery cancellations, the error reporting and the final rethrow of `ex` all stay as they are. The `port` local is still computed in the same spot in each method, so the surrounding control flow does not move. The comments next to both `port` lines describe the old fixed rule, so I reword them to mention that a forced channel wins. The helper's own javadoc states the full rule, including the null-name case.

Two examples. A device named "OJL411-B" currently gets port 3. With no setter call it still gets 3, and after `setRfcommChannel(2)` both `connect` and `connectInsecure` open channel 2 for their RFCOMM attempts. A device named "Printer-58" gets 1 today and still gets 1 by default. After `setRfcommChannel(5)` it gets 5, and after `setRfcommChannel(AUTO_RFCOMM_CHANNEL)` it is back to 1. `setRfcommChannel(31)` or `setRfcommChannel(-1)` throws `IllegalArgumentException` and leaves the stored channel unchanged.

Edge cases: a null name with no forced channel still yields 1, because the helper keeps the null check. A forced channel ignores the name entirely, so the OJL411/OJL511 special case cannot silently override a caller's choice. The field is a plain int set before connecting. Concurrent mutation during a connect is not a use case here, so I add no synchronisation.

A test should stub the wrapper and record the channel passed to `createRfcommSocket` and `createInsecureRfcommSocket`. It should check that the default for an OJL511 name is 3 and for other or null names is 1. It should check that a forced value reaches both methods' RFCOMM attempts, and that resetting to the sentinel restores the name rule. It should also check that out-of-range values throw and leave `getRfcommChannel` unchanged.

@@ -14,6 +14,18 @@
 	private String address;
 	private String name;
 	private int deviceClass;
+
+	/**
+	 * Value of the RFCOMM channel setting meaning the channel is chosen from the device name.
+	 */
+	public static final int AUTO_RFCOMM_CHANNEL = 0;
+
+	/**
+	 * Highest valid RFCOMM channel.
+	 */
+	public static final int MAX_RFCOMM_CHANNEL = 30;
+
+	private int rfcommChannel = AUTO_RFCOMM_CHANNEL;
 	
 	/**
 	 * Hidden constructor. Use {@link BluetoothAdapterWrapper#getDeviceByAddress(String)}
@@ -41,6 +53,38 @@
 
 	public boolean isBonded() {
 		return manager.isBonded(address);
+	}
+
+	/**
+	 * @return RFCOMM channel set with {@link #setRfcommChannel(int)},
+	 * or {@link #AUTO_RFCOMM_CHANNEL} if the channel is chosen from the device name
+	 */
+	public int getRfcommChannel() {
+		return rfcommChannel;
+	}
+
+	/**
+	 * Forces the RFCOMM channel used by the channel-based attempts of {@link #connect()}
+	 * and {@link #connectInsecure()}. UUID-based attempts are not affected.
+	 * @param channel channel from 1 to {@link #MAX_RFCOMM_CHANNEL},
+	 * or {@link #AUTO_RFCOMM_CHANNEL} to restore the name-based choice
+	 */
+	public void setRfcommChannel(int channel) {
+		if (channel != AUTO_RFCOMM_CHANNEL && (channel < 1 || channel > MAX_RFCOMM_CHANNEL)) {
+			throw new IllegalArgumentException("RFCOMM channel out of range: " + channel);
+		}
+		rfcommChannel = channel;
+	}
+
+	/**
+	 * Channel for the RFCOMM attempts: the forced one if set, otherwise 3 for names starting
+	 * with OJL411 or OJL511 and 1 for every other device, including one with no name.
+	 */
+	private int resolveRfcommChannel() {
+		if (rfcommChannel != AUTO_RFCOMM_CHANNEL) {
+			return rfcommChannel;
+		}
+		return (name != null && (name.startsWith("OJL411") || name.startsWith("OJL511"))) ? 3 : 1;
 	}
 	
 	/**
@@ -118,9 +162,10 @@
 				PrinterManager.reportErrorWithMessage(ex, address + "|" + name);
 			}
 
-			// Names starting with OJL411 or OJL511 use RFCOMM channel 3. Every other device,
-			// including one with no name, uses channel 1.
-			int port = (name != null && (name.startsWith("OJL411") || name.startsWith("OJL511"))) ? 3 : 1;
+			// A channel forced through setRfcommChannel wins. Otherwise names starting with OJL411
+			// or OJL511 use RFCOMM channel 3, and every other device, including one with no name,
+			// uses channel 1.
+			int port = resolveRfcommChannel();
 
 			if (!bonded) {
 	        	manager.cancelDiscoveryAndWait();
@@ -199,8 +244,9 @@
 	        socket = null;
 	        Exception ex = null;
 			try {
-				// Same channel rule as connect: 3 for OJL411 or OJL511 names, otherwise 1.
-				int port = (name != null && (name.startsWith("OJL411") || name.startsWith("OJL511"))) ? 3 : 1;
+				// Same channel rule as connect: the forced channel if set, else 3 for OJL411 or
+				// OJL511 names, otherwise 1.
+				int port = resolveRfcommChannel();
 				socket = manager.createInsecureRfcommSocket(address, port);
 				if (socket != null && socket.connect()) {
 					return socket;
